The installed games screen does not manage the lifetime of its dialogs. If the screen is destroyed while the replace tip or a replacement confirmation is still showing, for example on rotation, the dialog is left attached to a window that no longer exists. When an index update rebuilds the list, an open confirmation keeps the row position it was opened with, so confirming it can act on a different game or on a row that no longer exists. Two quick taps can also stack two confirmations for different rows. There should only ever be one confirmation, tied to the current list, and nothing should outlive the activity.

The activity opens two kinds of dialog. The replace tip is created in showReplaceTips and stored in the tipDialog field. The replacement confirmation is created in showReplaceConfirm and held only in a local variable named dialog, which is passed to the cancel and confirm listeners together with pos. onDestroy only calls super.onDestroy and unregisters from EventBus. Neither dialog is dismissed there, so whatever is still on screen when the activity dies stays attached to the dying window.

The most common way to hit this is a configuration change. The tip shows on every creation while the stored flag is true, so rotating the device with the tip open destroys an activity whose dialog is still showing, and Android reports a leaked window. The same happens with an open confirmation. Because that dialog lives only in a local, nothing in the activity could close it even if it tried.

The second problem is in onEventMainThread. Each IndexEvent calls setupList, which builds a new InstalledGamesAdapter over the freshly fetched list. A confirmation that is already open still carries the int position from the old list. The confirm listener probably resolves pos against the current games data when the button is pressed, since the adapter is created without arguments and so probably reads from shared state. If so, the position now means whatever sits at that index in the new list.

Take a concrete case. The list holds three games and the user taps the row at position 2, so the confirmation opens with pos 2. An IndexEvent then arrives and the refreshed list has two games. Today the dialog stays open with pos 2, and pressing confirm passes 2 on, which is one past the last valid index. If the refreshed list still had three games in a different order, pos 2 would quietly name a different game than the one the user tapped. With the fix, the event first closes the open confirmation and then rebuilds the list. The user sees the new list and has to tap again, so every confirm press matches a row as it is currently shown.

A smaller variant of the same weakness is a fast double tap. showReplaceConfirm does not check whether a confirmation is already open, so two taps that land before the first dialog is drawn create two stacked dialogs, possibly for two different rows. The top one gets confirmed and the one underneath stays behind with its own pos.

The fix has one shape throughout. The confirmation gets its own private field, confirmDialog, next to tipDialog. showReplaceConfirm closes any confirmation that is still showing before it builds a new one, and then stores the new one in the field. onEventMainThread closes the confirmation just before it calls setupList. onDestroy closes both the tip and the confirmation before calling super.onDestroy. A small private static helper, dismissIfShowing, calls dismiss only when the dialog is non-null and isShowing. That check is needed because the field often points at a dialog that its own buttons, or a touch outside, have already closed. tipDialog is also null whenever the stored flag was false.

I considered moving both dialogs to DialogFragment so they would survive rotation instead of being closed. That changes how the listener classes receive the dialog and how pos would need to be saved, and it is much larger than the defect. Closing the dialogs in onPause is also wrong, because a brief interruption such as a notification shade or a permission prompt should not throw away the user's confirmation. onDestroy is the point where the window really goes away. For the staleness problem, I could try to keep the dialog and re-resolve the tapped game by identity. However, the adapter exposes nothing like that here, and closing the dialog is honest and cheap.

tipDialog stays package-visible and keeps its name, because the tip's toggle and save listeners probably reach it through the activity to dismiss it. The tip is not closed on IndexEvent, since it is not tied to any row. confirmDialog can be private because the confirmation's listeners are still handed the dialog directly, exactly as today. showReplaceConfirm keeps its signature and visibility, so InstalledGamesItemSelectListener still calls activity.showReplaceConfirm(position) unchanged.

After rotation, the new activity instance still reads the flag in checkReplaceTip and shows the tip again while the flag is true. That behaviour stays. What changes is that the old instance's tip is closed instead of leaking. The confirmation is not restored after rotation, which matches today's behaviour, since the leaked dialog was unusable anyway.

Several comments need to follow the code. The comment in showReplaceTips says the tip is kept in a field "unlike the confirm dialog", which becomes false, so it should say "like the confirm dialog" and mention onDestroy. The javadoc of showReplaceConfirm gains a sentence about closing an earlier confirmation. The class header comment gains a sentence saying that an open confirmation is closed when the list is rebuilt and that both dialogs are closed on destroy. In onDestroy, the dismissals go before super.onDestroy, so the dialogs are gone while the window is still valid. The existing EventBus unregister comment stays as it is.

A Robolectric test should pin three behaviours. First, open a confirmation for some position, post an IndexEvent on the main thread, and assert that the dialog is no longer showing and the adapter has been replaced. Second, call showReplaceConfirm twice and assert that only the second dialog is showing. Third, start the activity with the tip flag true, destroy it, and assert that the tip dialog is no longer showing. A fourth case should confirm that destroying the activity when the flag is false, and no confirmation was ever opened, completes without error. That covers the null paths through dismissIfShowing.

@@ -3,9 +3,11 @@
  * item through a dialog. onCreate must bind the views in initView before setupList attaches the
  * adapter, because setupList uses gamesList. A tip dialog opens on every launch until the boolean
  * stored under TIP_KEY becomes false. While the activity lives it is registered on the default
- * EventBus, and each IndexEvent rebuilds the adapter. The click handlers are separate listener
- * classes that receive this activity, and showReplaceConfirm is package-visible so they can call
- * it.
+ * EventBus, and each IndexEvent rebuilds the adapter. A confirmation still open when the list is
+ * rebuilt is closed, because its position belongs to the old list, and both dialogs are closed
+ * when the activity is destroyed so neither outlives its window. The click handlers are separate
+ * listener classes that receive this activity, and showReplaceConfirm is package-visible so they
+ * can call it.
  */
 package com.draratix.draratix.Page;
 
@@ -53,6 +55,11 @@
      * Stays null when the stored flag was already false, because only showReplaceTips creates it.
      */
     AlertDialog tipDialog;
+    /**
+     * The replacement confirmation currently tied to a row position, or null before the first
+     * one opens. Only one exists at a time; opening another or rebuilding the list closes it.
+     */
+    private AlertDialog confirmDialog;
     boolean showTip;
 
     @Override
@@ -101,10 +108,13 @@
 
     /**
      * The same dialog goes to both listeners so either button can close it, and pos tells the
-     * confirm listener which row was chosen.
+     * confirm listener which row was chosen. A confirmation that is still open for an earlier tap
+     * is closed first, so a quick second tap cannot leave two dialogs stacked for different rows.
      */
     final void showReplaceConfirm(final int pos) {
+        dismissIfShowing(confirmDialog);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        confirmDialog = dialog;
         View view = View.inflate(this, R.layout.replace_confirm_dialog, null);
         dialog.setView(view);
         Button cancel = (Button) view.findViewById(R.id.btnCancel);
@@ -118,8 +128,8 @@
 
     //显示替换提示
     private void showReplaceTips() {
-        // Kept in a field, unlike the confirm dialog, so it can be reached after this method
-        // returns.
+        // Kept in a field, like the confirm dialog, so it can be reached after this method
+        // returns and closed in onDestroy.
         tipDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
         View view = View.inflate(this, R.layout.replace_tips_dialog, null);
         tipDialog.setView(view);
@@ -139,14 +149,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexEvent event) {
         // The adapter holds the list it was made with, so a new one takes the fetched list.
-        if (adapter != null) setupList();
+        if (adapter != null) {
+            // An open confirmation carries a position from the old list, which may now point at a
+            // different game or past the end, so it is closed instead of being left to act on it.
+            dismissIfShowing(confirmDialog);
+            setupList();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the screen rotates with the tip or a confirmation open, so both are closed first.
+        dismissIfShowing(tipDialog);
+        dismissIfShowing(confirmDialog);
+        confirmDialog = null;
         super.onDestroy();
         // Balances the register call in onCreate so the bus holds no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Closes the dialog only while it is on screen; a null dialog or one already closed by its own
+     * buttons or by touching outside is left alone.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
